The check that decides whether a group of renamed entries still clashes compares every name with every other name in a hand-written nested loop. This repeats the name grouping the class already does. The loop that drives the renaming also carries a flag it doesn't need. Simplify both, keeping the same results.

Today `hasDuplicateNames` walks the list twice over. It skips pairs that are the same reference and returns true as soon as `TextUtils.equals` finds two equal names. `renameDuplicates` seeds a `hasDuplicates` flag with true, loops while it holds, and reassigns it from `hasDuplicateNames` at the end of each pass. The class already has `groupByName`, which buckets entries by name. Two entries share a name exactly when the number of buckets is smaller than the number of entries, so the quadratic scan duplicates logic that is already here. The flag is really a do-while written out by hand.

I prefer reusing `groupByName` over collecting names into a separate set. It keeps a single definition of "same name" in the class. Its `HashMap` accepts a null key, so two null names still count as equal, just as `TextUtils.equals(null, null)` does now. Turning the `while` with a seeded flag into `do { ... } while (hasDuplicateNames(filesCopy))` keeps the guarantee of at least one pass. The `renameDuplicates` body and the prefixing comment stay as they are.

One edge case needs care. The old check skipped by reference, so a list holding the same object twice was not flagged. The new check would flag it, and the rename loop would then never end. That case cannot reach `renameDuplicates`. Its only input is a bucket from `groupByName` built over a `HashSet` copy in `resolveDuplicates`, so the entries are distinct objects. I state that assumption in the method comment, which also replaces the old reference-skipping and 9,900-checks wording that would no longer be true. Empty and single-element lists still return false, since 0 < 0 and 1 < 1 are both false.

For an example, take two entries both named "Download". They group into one bucket, and 1 < 2 gives true, as the nested loop does. After one pass they become "a/Download" and "b/Download". That gives two buckets, 2 < 2 is false, and the loop stops after the same number of passes as before. A test should pin down null names, a single entry, and a group that needs two prefixing passes.

@@ -258,34 +258,22 @@
     }
 
     /**
-     * Self-comparison is skipped by reference, not by equals. The worst case for 100 entries is
-     * 100 * 99 = 9,900 name checks. Empty and single-element lists return false.
+     * Two entries share a name when grouping by name yields fewer groups than entries. Null names
+     * count as equal to each other. Entries are expected to be distinct objects. Empty and
+     * single-element lists return false.
      */
     private boolean hasDuplicateNames(List<VirtualFile> files) {
-        // there are n^2 operations here
-        for(VirtualFile file : files) {
-            for(VirtualFile testFile : files) {
-                if (file != testFile) {
-                    if (TextUtils.equals(file.getName(), testFile.getName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return groupByName(files).size() < files.size();
     }
 
     private List<VirtualFile> renameDuplicates(List<VirtualFile> files) {
         // Only the list is copied. The caller's VirtualFile objects are renamed in place.
         List<VirtualFile> filesCopy = new ArrayList<>(files);
 
-        boolean hasDuplicates = true;
-
         // Each pass prefixes one more directory. For "/a/b/Download/2.jpg" the first pass gives
         // "Download/2.jpg" and the second gives "b/Download/2.jpg". Passes repeat until no two
         // names in the group are equal.
-        while(hasDuplicates) {
+        do {
             for (VirtualFile file : filesCopy) {
                 String previousName = file.getName();
                 String newName = buildDisplayPath(file);
@@ -299,8 +287,7 @@
                 int previousNameIndex = virtualPath.lastIndexOf(previousName);
                 file.setVirtualPath(virtualPath.substring(0, previousNameIndex) + newName);
             }
-            hasDuplicates = hasDuplicateNames(filesCopy);
-        }
+        } while (hasDuplicateNames(filesCopy));
 
         return filesCopy;
     }
